The local storage class for the analytics agent repeats itself in several places. The per-process file-name rule is written out twice, once for the counter file and once for the cache file. The Context-based cache writers copy the encrypted/plain choice and the append call that the File overloads already make. Stream closing in the counter code is spelled out by hand and partly done twice. The day-rollover test is buried inside the save routine. Please consolidate this so each rule lives in one place. File names, the stored counter layout, return values and locking must stay exactly as they are.

Two methods, `counterFileName` and `cacheFileName`, contain the same body. Each asks `SdkUtils.getProcessName` for the process name. If that name is non-empty and differs from the package name, ignoring case, it replaces ':' with '.' and puts a prefix in front. Otherwise it puts the prefix in front of the package name. The only difference between the two is the prefix constant. That is a real maintenance hazard: a fix to the naming rule, such as how the process separator is handled, could land in one method and not the other, and the counter and cache files of one process would then be named differently.

The cleanest fix is one private helper that takes the Context and the prefix. Both public-facing names can call it with `COUNTER_PREFIX` and `CACHE_PREFIX`. `counterFileName` is public and may be used elsewhere, so its signature and result stay as they are and only its body shrinks. For the documented example, process "com.app:push" of package "com.app", the counter name is "counter_com.app.push" today and stays "counter_com.app.push". The cache name is "analytics_agent_cache_com.app.push" today and stays the same. For the main process "com.app", or an empty process name, the results stay "counter_com.app" and "analytics_agent_cache_com.app". The helper calls `getProcessName` once per name, exactly as each method does now.

The cache writers duplicate code too. `writeCache(Context, String, boolean)` picks between `FileUtils.writeEncrypted` and `FileUtils.writePlain` with the same if/else as `writeCache(File, String, boolean)`. `appendCache(Context, String)` calls `FileUtils.appendText` directly, just like `appendCache(File, String)`. I want the Context variants to work out the cache file, log its path as they do now, and then call their File counterparts. The choice of writer then exists once. The Context variants keep their `synchronized` modifier, so they still take the class lock before delegating. The File overloads stay unsynchronized, and their comment needs to say that they hold the writer choice the Context methods reuse.

Four of the cache methods work out `c.getFileStreamPath(cacheFileName(c))` by hand. A small private helper that returns the cache File tidies `writeCache` and `appendCache`. `readCache` logs the bare file name `fn` as well as the path, so I leave it alone rather than distort its message. `clearCache` computes a File `f` that it never uses. It only needs the name for `c.deleteFile`, so it reduces to one call. The unused local in `saveEventCount`, `File file = c.getFileStreamPath(fn)`, goes the same way. `getFileStreamPath` only builds a path and has no side effect, so dropping these calls changes nothing observable.

The counter routines have a messier problem: closing their streams. In `saveEventCount`, `output.close()` runs inside the try after the flush. The finally block then closes `output` again and also closes `outputStream`, which `output` already closed. `loadEventCount` has a finally block of the same shape. In both, a failure to close the wrapper skips closing the underlying stream. I plan a private quiet-close helper that takes a `java.io.Closeable` and the log message to use on failure. Each finally block then becomes two calls, one for the wrapper and one for the underlying stream. `Closeable` needs a new import. The messages stay word for word: "IOException exception occured when calling saveEventNumberAndTime." on the save side and "IOException exception occured when calling getEventNumberAndTime." on the load side.

I considered keeping the in-try `output.close()` and only tidying the finally. I prefer to drop it. The finally now closes the wrapper on every path, and a close failure is still logged with the same save-side text. The only difference is which handler logs it, and both use that same message. Closing `outputStream` after `output` is a harmless second close of a file stream, exactly as it is today.

The day-rollover test inside `saveEventCount` is a three-part condition. It is true when `lastDayMillis == 0`, when `currentTime - lastDayMillis > ONE_DAY_MILLIS`, or when `currentTime < lastDayMillis`. It is followed by six lines of Calendar manipulation that produce the local midnight of the current time. Both are self-contained computations. Pulling them into two small private methods makes the save routine read as "if a new day has started, move to its midnight and reset the count". The explanatory comment about when a reset happens belongs with the predicate, and the Calendar comments belong with the midnight computation.

I keep the condition character for character, including the strict `>` and the separate `<`, so the rollover boundaries do not move. For example, with `lastDayMillis` at 0, as on a first run where the file is missing, the predicate is true and `lastDayMillis` becomes today's midnight. `eventCount` is reset to 0 and then incremented, so the stored and returned count is 1. That holds now and afterwards. With `lastDayMillis` at a midnight M and a current time exactly M plus `ONE_DAY_MILLIS`, the difference is not strictly greater, and the time is not earlier than M. So no reset happens and the count simply increments, as today.

The two `AnalyticsLog.error("write day:" ...)` lines stay in `saveEventCount` right after the new midnight is assigned, so the log output on a reset is unchanged. The stored layout must not change at all. It is `writeLong(lastDayMillis)` followed by `writeInt(eventCount)`, and `loadEventCount` reads it back in that order, so those two writes and the comment about them stay in place. `openFileOutput(fn, 0)` also stays, with its private, truncating mode.

`getEventCount` itself stays as it is. It is synchronized and calls these private routines under the class lock, and the new private helpers only touch the same two static fields. The event count that every log record carries therefore comes from exactly the same path as before.

Edge cases for the close helper: it must accept null, because `output` stays null if `openFileOutput` throws and `input` stays null if `openFileInput` throws. A null argument returns without doing anything. In `loadEventCount`, the early `return -1` for a missing file runs before any stream exists. The finally then sees two nulls and does nothing, as the current null checks already do. The -1 and 0 return values, and the side effect of restoring `lastDayMillis`, are untouched.

Callers see no difference. `AnalyticsManager` calls `writeCache(context, saveString, true)` and the File-based `writeCache`/`appendCache`/`deleteFile`, and it gets the same booleans from the same `FileUtils` calls. `UnionAnalytics` and `AnalyticsManager` call `readCache` and `clearCache` with the same file names. `BaseData` calls `getEventCount` and still gets the incremented count. `readSdCardFile` has its own naming and is out of scope here.

A test should pin down the file names for a secondary process, for the main process with a different letter case, and for an empty process name, through both `counterFileName` and the cache path. It should check that a fresh install returns 1 from the first `getEventCount` and 2 from the second. It should check that a stored midnight more than a day old resets the count to 1. It should check that the counter file's bytes are still one long followed by one int. Finally, it should confirm that `writeCache(Context, ..., false)` produces the same file content as `writeCache(File, ..., false)` on the same path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -48,11 +49,20 @@
      * (matched ignoring case) or an empty process name yields "counter_com.app".
      */
     public static String counterFileName(Context c) {
+        return processFileName(c, COUNTER_PREFIX);
+    }
+
+    /**
+     * Shared naming rule for the per-process files: a non-empty process name that differs from
+     * the package name (ignoring case) is appended with ':' replaced by '.', otherwise the
+     * package name is appended to the prefix.
+     */
+    private static String processFileName(Context c, String prefix) {
         String p = SdkUtils.getProcessName(c);
         if (!TextUtils.isEmpty(p) && !c.getPackageName().equalsIgnoreCase(p)) {
-            return COUNTER_PREFIX + p.replace(':', '.');
-        }
-        return COUNTER_PREFIX + c.getPackageName();
+            return prefix + p.replace(':', '.');
+        }
+        return prefix + c.getPackageName();
     }
 
     /**
@@ -82,31 +92,19 @@
      * only logged and never reach the caller.
      */
     private static void saveEventCount(Context c) {
-        String fn = null;
         OutputStream outputStream = null;
         DataOutputStream output = null;
         try {
-            fn = counterFileName(c);
-            File file = c.getFileStreamPath(fn);
+            String fn = counterFileName(c);
             outputStream = c.openFileOutput(fn, 0);
             if (outputStream != null) {
                 output = new DataOutputStream(outputStream);
                 // write to a file
                 long currentTime = System.currentTimeMillis();
                 // check if time is another day, if so reset event count to 0.
-                if (lastDayMillis == 0 || currentTime - lastDayMillis > ONE_DAY_MILLIS || currentTime < lastDayMillis) {
-                    // 当前日期的时分秒均为0.
-                    Calendar currentDay = Calendar.getInstance(); //得到日历
-                    currentDay.setTimeInMillis(currentTime); //把当前时间赋给日历
-                    currentDay.set(Calendar.HOUR_OF_DAY, 0); // 将时间设置成00:00
-                    currentDay.set(Calendar.MINUTE, 0); // 将分钟设置成00
-                    currentDay.set(Calendar.SECOND, 0); // 将秒设置成00
-                    currentDay.set(Calendar.MILLISECOND, 0); // 将毫秒设置成00
-                    // A reset happens when no day is known, when more than 24 hours have passed
-                    // since the stored midnight (a stored midnight of day D resets at any time
-                    // after midnight of D+1), or when the clock is earlier than it. The new day is
-                    // today's local midnight.
-                    lastDayMillis = currentDay.getTimeInMillis();
+                if (isNewDay(currentTime)) {
+                    // The new day is today's local midnight.
+                    lastDayMillis = startOfDay(currentTime);
 
                     AnalyticsLog.error("write day:" + lastDayMillis);
                     AnalyticsLog.error("write day:" + new Date(lastDayMillis));
@@ -119,19 +117,49 @@
                 output.writeLong(lastDayMillis);
                 output.writeInt(eventCount);
                 output.flush();
-                output.close();
             }
         } catch (IOException e) {
             AnalyticsLog.error("IOException exception occured when calling saveEventNumberAndTime.");
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                AnalyticsLog.error("IOException exception occured when calling saveEventNumberAndTime.");
-            }
+            closeQuietly(output, "IOException exception occured when calling saveEventNumberAndTime.");
+            closeQuietly(outputStream, "IOException exception occured when calling saveEventNumberAndTime.");
+        }
+    }
+
+    /**
+     * A reset happens when no day is known, when more than 24 hours have passed since the stored
+     * midnight (a stored midnight of day D resets at any time after midnight of D+1), or when the
+     * clock is earlier than it.
+     */
+    private static boolean isNewDay(long currentTime) {
+        return lastDayMillis == 0 || currentTime - lastDayMillis > ONE_DAY_MILLIS || currentTime < lastDayMillis;
+    }
+
+    /**
+     * Local midnight of the day containing the given time, in epoch milliseconds.
+     */
+    private static long startOfDay(long time) {
+        // 当前日期的时分秒均为0.
+        Calendar day = Calendar.getInstance(); //得到日历
+        day.setTimeInMillis(time); //把当前时间赋给日历
+        day.set(Calendar.HOUR_OF_DAY, 0); // 将时间设置成00:00
+        day.set(Calendar.MINUTE, 0); // 将分钟设置成00
+        day.set(Calendar.SECOND, 0); // 将秒设置成00
+        day.set(Calendar.MILLISECOND, 0); // 将毫秒设置成00
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure is only logged with the given message.
+     */
+    private static void closeQuietly(Closeable stream, String failureMessage) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AnalyticsLog.error(failureMessage);
         }
     }
 
@@ -160,14 +188,8 @@
         } catch (IOException e) {
             AnalyticsLog.error("IOException exception occured when calling getEventNumberAndTime.");
         } finally {
-            try {
-                if (input != null)
-                    input.close();
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                AnalyticsLog.error("IOException exception occured when calling getEventNumberAndTime.");
-            }
+            closeQuietly(input, "IOException exception occured when calling getEventNumberAndTime.");
+            closeQuietly(fis, "IOException exception occured when calling getEventNumberAndTime.");
         }
         return number;
     }
@@ -176,11 +198,11 @@
      * Same naming rule as counterFileName, with the cache prefix.
      */
     private static String cacheFileName(Context c) {
-        String p = SdkUtils.getProcessName(c);
-        if (!TextUtils.isEmpty(p) && !c.getPackageName().equalsIgnoreCase(p)) {
-            return CACHE_PREFIX + p.replace(':', '.');
-        }
-        return CACHE_PREFIX + c.getPackageName();
+        return processFileName(c, CACHE_PREFIX);
+    }
+
+    private static File cacheFile(Context c) {
+        return c.getFileStreamPath(cacheFileName(c));
     }
 
     synchronized public static String readCache(Context c) {
@@ -191,39 +213,29 @@
     }
 
     synchronized public static void clearCache(Context c) {
-        String fn = cacheFileName(c);
-        File f = c.getFileStreamPath(fn);
-        c.deleteFile(fn);
-    }
-
-    /**
-     * encrypt selects the encrypted writer or the plain writer. This method takes the same
-     * class lock that readCache and clearCache hold.
+        c.deleteFile(cacheFileName(c));
+    }
+
+    /**
+     * encrypt selects the encrypted writer or the plain writer, through the File overload. This
+     * method takes the same class lock that readCache and clearCache hold.
      */
     synchronized public static boolean writeCache(Context c, String content, boolean encrypt) {
-        String fn = cacheFileName(c);
-        File file = c.getFileStreamPath(fn);
+        File file = cacheFile(c);
         AnalyticsLog.debug("写入本地缓存文件：" + file.getAbsolutePath());
-
-        if (encrypt) {
-            return FileUtils.writeEncrypted(file, content);
-        } else {
-            return FileUtils.writePlain(file, content);
-        }
+        return writeCache(file, content, encrypt);
     }
 
     synchronized public static boolean appendCache(Context c, String content) {
-
-        String fn = cacheFileName(c);
-        File file = c.getFileStreamPath(fn);
+        File file = cacheFile(c);
         AnalyticsLog.debug("追加写入本地缓存文件：" + file.getAbsolutePath());
-
-        return FileUtils.appendText(file, content);
-    }
-
-    /**
-     * This and the other File overloads below pick the writer the same way but are not
-     * synchronized, so they do not take the lock the Context-based methods share.
+        return appendCache(file, content);
+    }
+
+    /**
+     * This and the other File overloads below hold the writer choice that the Context-based
+     * methods delegate to. Called directly they are not synchronized, so they do not take the
+     * lock the Context-based methods share.
      */
     public static boolean writeCache(File cacheFile, String content, boolean encrypt) {
         if (encrypt) {
